Let the phone field on the add-caregiver screen accept a full international number. Today the selected country code is always put in front of whatever the field holds, so a number pasted or typed with its own "+" and code ends up with two codes and cannot be saved until the user takes it apart by hand. Once such a number is valid and its code is in our list, the matching code should become selected and only the national digits should stay in the field, with the cursor at their end. Numbers with unlisted codes stay as typed and are still refused on save.

The save path builds its number by joining the text of the selected spinner item with the raw contents of phoneField. That is right as long as the field holds only national digits. People rarely have a number in that form, though: a number copied from a message or an address book often starts with a plus sign and its own country code. Nothing in afterTextChanged looks at the shape of the phone text; it only trims both fields and enables the button when neither is empty.

Take the spinner at "+1" and a pasted "+12025550143". The button becomes enabled, because the text is not blank. On save the join gives "+1+12025550143", which has a plus sign in the middle. I expect libphonenumber to refuse to parse that, and the comment in getFullPhoneNumber says a parse failure returns null, which callers treat as invalid input. So a correct number is turned down, and nothing in that result tells the user that the code is there twice.

Most of the solution already exists in prefillPhone. It parses a number, puts the national significant number into the field and selects the spinner item whose text is "+" plus the country code. I want the same split for what the user enters. I can't simply call prefillPhone from the watcher, because it acts on anything that parses and passes whatever position the adapter returns straight to setSelection. For live input I need to check first that the number is valid and that its code is in the list. So the lookup and the display become two small helpers, and both paths use them.

The other obvious place is getFullPhoneNumber, which could ignore the spinner when the field starts with a plus sign. That would be shorter, but the screen would then show one country code while another one gets saved, and the user could not check the result before confirming. It would also let through codes that the list does not offer. Splitting in the watcher keeps the screen and the saved value in agreement, and the join on save can stay exactly as it is.

With the new lines, the pasted "+12025550143" leaves "2025550143" in the field and "+1" selected, and the save path joins them back to "+12025550143". For "+44 20 7946 0958" with "+1" selected, and assuming the array has an item "+44", the field becomes "2079460958" and the spinner moves to "+44". Today the same input is joined as "+1+44 20 7946 0958". A plain "2025550143" does not start with a plus sign, so the new method returns at once and the selected code stays put.

Writing to the field from inside afterTextChanged triggers the watcher again, so I have to be sure this ends. The text written is a national significant number, which is digits only, so the nested call fails the startsWith check and goes no further than the button state. The outer call then reads both fields after the split, which means the button reflects the final text. The split therefore has to come before those reads, and no extra flag is needed.

The same method runs while somebody types a number by hand. Early on, a lone "+" makes parse throw NumberParseException, which is normal at that stage, so I catch exactly that type and stay silent instead of printing a stack trace on every keystroke. Some countries have valid numbers of several lengths, so the split may come before the last digit. That is harmless as long as the cursor sits at the end: the remaining digits are appended to the national part under the right code. setText on its own would most likely put the cursor at the start, hence the setSelection call on the field.

If the code is not in the list, getPosition returns -1 and I leave the text alone. The field then still starts with a plus sign on save and is refused as before. Supporting more countries is a matter for the countryCodes array, not for this method. Prefilling keeps its present behaviour, including for an unlisted code, since it still passes the position on unchecked.

IntroActivity and MainActivity both open this fragment by its class with a bundle, and neither the class nor its arguments change, so they need no work. One thing still has to be checked outside this code: the layout must let a plus sign and a full-length number into the phone field. A digits-only input type or a tight length limit would cut the text before the watcher sees it.

A test should pin down the pasted US number, a listed foreign number that moves the spinner, and an unlisted code that leaves both field and spinner untouched. It should also type a number one character at a time and confirm that the final digits and the cursor position are right. Last, a contact prefilled with an Italian number should still keep its leading zero, since that path now goes through the shared helper.

@@ -3,7 +3,9 @@
  * to AddCaregiverViewModel for saving. onActivityCreated wires the listeners, copies fragment
  * arguments into the view model, and may prefill the form from a passed Contact or open the
  * first-caregiver dialog. A save click builds an E.164 number from the country-code spinner plus
- * the typed digits. When the view model has no contact, a dialog first asks whether to send an SMS.
+ * the typed digits. A full international number entered in the phone field is split between the two
+ * as soon as it is valid and its code is in the spinner. When the view model has no contact, a
+ * dialog first asks whether to send an SMS.
  * The progress dialog is shared state: it is shown before a save or a details reload, and cleared
  * when the save-result or user-details LiveData reports back.
  */
@@ -34,6 +36,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.cyteria.home.companion.R;
@@ -102,8 +105,8 @@
         saveButton.setEnabled(false);
         caregiverNameField.addTextChangedListener(this);
         phoneField.addTextChangedListener(this);
-        // Items come from a string-array resource. prefillPhone later selects an item by exact
-        // text equal to '+' plus the country digits.
+        // Items come from a string-array resource. getCountryCodePosition later looks an item up
+        // by exact text equal to '+' plus the country digits.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.countryCodes,
             R.layout.phone_code_spinner_item);
         adapter.setDropDownViewResource(R.layout.spinner_phone_code_dropdown_item);
@@ -150,18 +153,50 @@
     private void prefillPhone(String phone) {
         try {
             Phonenumber.PhoneNumber parsedNumber = PhoneNumberUtil.getInstance().parse(phone, "US");
-            // The national significant number keeps a leading zero that belongs to it (as in
-            // Italy), so the code and the field join back to the same number.
-            phoneField.setText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(parsedNumber));
-            String code = "+" + parsedNumber.getCountryCode();
-            ArrayAdapter<String> adapter = (ArrayAdapter<String>) countryCodeSpinner.getAdapter();
-            int position = adapter.getPosition(code);
-            countryCodeSpinner.setSelection(position);
+            showPhoneNumber(parsedNumber, getCountryCodePosition(parsedNumber));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the spinner position of the number's country code, or -1 when it is not listed.
+     */
+    private int getCountryCodePosition(Phonenumber.PhoneNumber number) {
+        ArrayAdapter<String> adapter = (ArrayAdapter<String>) countryCodeSpinner.getAdapter();
+        return adapter.getPosition("+" + number.getCountryCode());
+    }
+
+    private void showPhoneNumber(Phonenumber.PhoneNumber number, int codePosition) {
+        // The national significant number keeps a leading zero that belongs to it (as in
+        // Italy), so the code and the field join back to the same number.
+        phoneField.setText(PhoneNumberUtil.getInstance().getNationalSignificantNumber(number));
+        countryCodeSpinner.setSelection(codePosition);
+    }
+
+    /**
+     * Moves the country code of a number entered as "+<code><digits>" into the spinner and leaves
+     * the national digits in the field. Does nothing until the number is valid, or when its code
+     * is not in the spinner.
+     */
+    private void splitInternationalNumber() {
+        String phone = phoneField.getText().toString().trim();
+        if (!phone.startsWith("+")) {
+            return;
+        }
+        try {
+            Phonenumber.PhoneNumber parsedNumber = PhoneNumberUtil.getInstance().parse(phone, "US");
+            int position = getCountryCodePosition(parsedNumber);
+            if (position >= 0 && PhoneNumberUtil.getInstance().isValidNumber(parsedNumber)) {
+                showPhoneNumber(parsedNumber, position);
+                // Keeps the cursor behind the digits for a user who is still typing.
+                phoneField.setSelection(phoneField.length());
+            }
+        } catch (NumberParseException e) {
+            // Expected while the number is still being typed, so the text is left as it is.
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         //nothing to do here
@@ -174,6 +209,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // May replace the phone text, which runs this method once more with national digits only.
+        splitInternationalNumber();
         // Runs after an edit in either field and re-reads both, so the button state never depends
         // on which field changed.
         String name = caregiverNameField.getText().toString().trim();
@@ -332,7 +369,8 @@
         // Joins the selected code and the raw digits, so "+1" and "5551234567" give
         // "+15551234567", which formats back to the same E.164 string. Returns null when parsing
         // throws or when the number is not valid for its region; callers treat null as invalid
-        // input.
+        // input. A field that still starts with '+' here could not be split, so the joined text
+        // has two '+' signs and counts as invalid too.
         String phoneNumber = countryCodeSpinner.getSelectedItem().toString() + phoneField.getText().toString();
         try {
             Phonenumber.PhoneNumber parsedNumber = PhoneNumberUtil.getInstance().parse(phoneNumber, "US");
